The ECG checks are too strict about the text of a reading. hrv, qtc, qrsDuration, rmssd and sdnn throw NumberFormatException on a decimal such as "12.5", and every check throws on text that is not a number, so one odd value can break the whole result screen. Decimals should be judged against the documented ranges. Text that holds no number should count as normal, as an empty reading does, and an unreadable main wave direction should give "--". Whole numbers in ordinary digits must keep today's verdict, and the method names and return types must stay.

Each check follows the same pattern. It starts with normal set to true, returns early if the string is empty, parses the string, and sets normal to false when the value falls outside the bounds. The weak step is the parse. Five checks call toInt, three call toDouble, and both functions throw NumberFormatException on text they cannot read. The comment in hrvNormal even says so for "12.5", but nothing in the method deals with it.

The consequence is out of proportion to the cause. ElectrocardiogramUI calls all eight checks and qrsMainWaveDirStr on the same data object. I see no try around a parse inside the methods themselves, so an exception from any one of them goes straight to that caller. Unless the caller catches it, which I still have to check, one malformed reading stops the display of readings that are perfectly fine.

There are two separate faults here. The first is that a decimal is a legitimate number, and rejecting it in five checks while accepting it in the other three is arbitrary. An hrv or sdnn value is a measurement, and nothing about its string type promises a whole number. The second is that text with no number in it has no defined result, although the empty string does have one.

For the first fault, I parse every measured reading as a Double. For the second, I extend the rule that already exists: an empty reading gives the check nothing to judge, so it is not flagged, and a placeholder or garbled text gives it just as little. Returning false instead would claim that a value lies outside its range when there is no value, and it would also treat "--" differently from "".

I considered swapping toInt for toIntOrNull in place, because it is the smallest change. It stops the exception, but "250.5" for hrv would then be treated as unreadable and reported as normal, although it is clearly above the limit of 211. That is worse than the exception, because it hides an abnormal result. Truncating to an Int has a milder form of the same problem, since "120.5" would pass as 120.

The parse and the rule for unreadable text belong in one place, because eight copies of the same steps are how the Int and Double variants drifted apart. I add a private function, readingNormal, which takes the reading and a lambda that tests the parsed value. It uses toDoubleOrNull, which returns null for an empty string as well, so the separate isEmpty branch is no longer needed. The function is inline, so the lambda costs no extra object.

I prefer a lambda to a pair of minimum and maximum arguments because the ranges are not uniform. The hrv and rmssd ranges exclude their upper bound, while the others include it. With plain arguments I would need a flag for that difference, and a flag is easy to set wrongly. With the lambda, each method states its range as a comparison that can be held against the Chinese range comment above it.

Parsing as Double means that three upper bounds have to be rewritten. The present code tests qrsD < 121, qtcInt < 441 and sdnnInt < 181, which equal the documented limits of 120, 440 and 180 only for integers. If I kept < 121 on a Double, "120.5" would count as normal against a range whose comment says ≤120. These three therefore become <= 120, <= 440 and <= 180, and every integer still gets the same verdict.

Two values show the effect. For qrsDuration "120.5", the present lines pass the isEmpty test and then throw in toInt. Under the new lines the value is 120.5, the test 80 <= it holds, it <= 120 fails, and the method returns false. For hrv "12.5", the present lines also throw, while the new ones find 12.5 between 0 and 211 and return true. A qrsDuration of "120" returns true and "121" returns false under both versions.

The exclusive bounds need care in the other direction. For rmssd, "39.9" now returns true because it is below 40, and "40" still returns false. For hrv, "210.9" returns true and "211" returns false. I keep the strict comparison in both, since their comments use ＜ for the upper end.

qrsMainWaveDirStr is a different case, because its string holds a code and not a measurement. There I use toIntOrNull and let the else branch return "--" for null, so an empty string, an unknown code and unreadable text all end in the same place. "1" and "2" still give 向上 and 向下. A value such as "1.0" gives "--" instead of throwing, and I leave it at that, because a decimal is not a valid code and I do not want to guess a direction.

Some unusual input deserves a thought. An integer too large for Int, such as "3000000000" for qtc, throws today and is now correctly outside the range. "NaN" parses as a Double and fails every comparison, so pwvNormal, qrsAmplitudeNormal and stNormal return false for it as before, and the five former Int checks now do the same. One narrow difference remains: toInt accepts digits from other scripts, whereas toDoubleOrNull does not, so such a reading counts as normal in those five checks. The three Double checks already cannot read such digits, and I accept that limit.

For callers, the public surface stays put. All nine methods keep their names, take no arguments and return the same types, so the if (!data.hrvNormal()) style of use compiles as it does now. What a caller can notice is that these methods no longer throw NumberFormatException. If some code elsewhere relies on catching it to detect bad data, it would have to look at the string itself, though that seems unlikely. The header comment also has to change, because it names only the empty string as counting as normal.

A test should pin both ends of each range, with a whole number on the bound and a decimal just beyond it, because the change from < 121 to <= 120 is the easiest place to slip. It should also cover "", "--" and "abc" for every check, expecting true, and the same three strings for qrsMainWaveDirStr, expecting "--". Finally, it should assert that hrv "250.5" is not normal, since that case separates a real decimal parse from one that merely swallows the exception.

@@ -2,8 +2,9 @@
  * Holds one ECG result, with its readings kept as strings plus an int array, and moves it between
  * Android components through Parcel. The Parcel constructor and writeToParcel must keep the same
  * field order, because the parcel carries no field names. Each check method parses one reading and
- * tests it against fixed bounds, and an empty string counts as normal. Equality and hashing use
- * only the sinusRhythm contents.
+ * tests it against fixed bounds. Whole and decimal numbers are both accepted, and a reading that
+ * holds no number, such as an empty string, counts as normal. Equality and hashing use only the
+ * sinusRhythm contents.
  */
 package com.elsanix.myframe.ui.mine.device.modelData
 
@@ -113,130 +114,73 @@
         }
     }
 
+    /**
+     * Parses one reading and tests its value with inRange. Text that holds no number leaves
+     * nothing to judge, so it counts as normal. That includes the empty string, for which
+     * toDoubleOrNull returns null as well.
+     */
+    private inline fun readingNormal(reading: String, inRange: (Double) -> Boolean): Boolean {
+        val value = reading.toDoubleOrNull() ?: return true
+        return inRange(value)
+    }
+
     //计算正常值范围
     //0≤hrv＜211 为正常值
     fun hrvNormal(): Boolean {
-        var normal = true
-        if (hrv.isEmpty()) {
-            return normal
-        }
-        // toInt throws NumberFormatException on a decimal such as "12.5" or on any non-numeric
-        // text. With an integer, "210" is normal and "211" is not.
-        val hrvDouble = hrv.toInt()
-        if (hrvDouble < 0 || hrvDouble >= 211) {
-            normal = false
-        }
-        return normal
+        // The upper bound is exclusive: "210.9" is normal and "211" is not.
+        return readingNormal(hrv) { 0 <= it && it < 211 }
     }
 
     //计算正常值范围 6≤pwv≤15
     fun pwvNormal(): Boolean {
-        var normal = true
-        if (pwv.isEmpty()) {
-            return normal
-        }
         // Both bounds are inclusive, so "15.0" is normal while "15.1" and "5.9" are not.
-        val pwvDouble = pwv.toDouble()
-        if (!(6 <= pwvDouble && pwvDouble <= 15)) {
-            normal = false
-        }
-        return normal
+        return readingNormal(pwv) { 6 <= it && it <= 15 }
     }
 
     //QRS振幅
     //范围0.05 mV≤qrsA≤1.5 mV
     fun qrsAmplitudeNormal(): Boolean {
-        var normal = true
-        if (qrsAmplitude.isEmpty()) {
-            return normal
-        }
-        val qrs = qrsAmplitude.toDouble()
-        if (!(0.05 <= qrs && qrs <= 1.5)) {
-            normal = false
-        }
-        return normal
+        return readingNormal(qrsAmplitude) { 0.05 <= it && it <= 1.5 }
     }
 
     //范围80ms≤qrsD≤120ms
     fun qrsDurationNormal(): Boolean {
-        var normal = true
-        if (qrsDuration.isEmpty()) {
-            return normal
+        // "120" is normal, while "120.5" and "121" are not.
+        return readingNormal(qrsDuration) { 80 <= it && it <= 120 }
+    }
+
+    fun qrsMainWaveDirStr():String{
+        // Only codes 1 and 2 map to a label. Any other code, and any text that is not a whole
+        // number, gives "--".
+        return when (qrsMainWaveDir.toIntOrNull()) {
+            1 -> "向上"
+            2 -> "向下"
+            else -> "--"
         }
-        val qrsD = qrsDuration.toInt()
-        // For integers, < 121 is the same as at most 120, so "120" is normal and "121" is not.
-        if (!(80 <= qrsD && qrsD < 121)) {
-            normal = false
-        }
-        return normal
-    }
-
-    fun qrsMainWaveDirStr():String{
-        var qrsStr = "--"
-        if (qrsMainWaveDir.isEmpty()){
-            return qrsStr
-        }
-        // Only codes 1 and 2 map to a label, and any other integer keeps "--".
-        when(qrsMainWaveDir.toInt()){
-            1 -> qrsStr = "向上"
-            2 -> qrsStr = "向下"
-        }
-        return qrsStr
     }
 
     //范围260≤QTc≤440
     fun qtcNormal(): Boolean {
-        var normal = true
-        if (qtc.isEmpty()) {
-            return normal
-        }
-        val qtcInt = qtc.toInt()
-        // "440" is normal and "441" is not.
-        if (!(260 <= qtcInt && qtcInt < 441)) {
-            normal = false
-        }
-        return normal
+        // "440" is normal, while "440.5" and "441" are not.
+        return readingNormal(qtc) { 260 <= it && it <= 440 }
     }
 
     //范围15≤rmssd＜40
     fun rmssdNormal(): Boolean {
-        var normal = true
-        if (rmssd.isEmpty()) {
-            return normal
-        }
-        val rmssdInt = rmssd.toInt()
-        // The upper bound is exclusive here: "39" is normal and "40" is not.
-        if (!(15 <= rmssdInt && rmssdInt < 40)) {
-            normal = false
-        }
-        return normal
+        // The upper bound is exclusive here: "39.9" is normal and "40" is not.
+        return readingNormal(rmssd) { 15 <= it && it < 40 }
     }
 
     //范围102≤sdnn≤180
     fun sdnnNormal(): Boolean {
-        var normal = true
-        if (sdnn.isEmpty()) {
-            return normal
-        }
-        val sdnnInt = sdnn.toInt()
-        if (!(102 <= sdnnInt && sdnnInt < 181)) {
-            normal = false
-        }
-        return normal
+        // "180" is normal, while "180.5" and "181" are not.
+        return readingNormal(sdnn) { 102 <= it && it <= 180 }
     }
 
     //范围-0.05≤st　≤0.1 mV
     fun stNormal(): Boolean {
-        var normal = true
-        if (stAmplitude.isEmpty()) {
-            return normal
-        }
-        val st = stAmplitude.toDouble()
         // "-0.05" and "0" are normal, but "-0.06" is not.
-        if (!(-0.05 <= st && st <= 0.1)) {
-            normal = false
-        }
-        return normal
+        return readingNormal(stAmplitude) { -0.05 <= it && it <= 0.1 }
     }
 
     /**
